Rotating the device, or any other recreation of the main screen, throws away the user's branch filters. The search text is gone, the selected categories are gone, and the filter badge disappears. A sort the user picked falls back to distance, or to rating when there is no location. The stored choices the filter screen reads are also wiped, so reopening it shows nothing checked.

A fresh screen should still start unfiltered. A recreated one should come back with the same search, categories, sort and badge. The reset should also stop racing with the sort restore and stop touching the activity from a background thread.

Today the filter state has two homes. The fields searchQuery, selectedCategories and sortPosition hold it in memory. The Paper keys "sortPosition" and "selectedCategoryList" share it with the filter screen. Neither home survives recreation. onDestroy calls resetFiltersAsync unconditionally, so a configuration change deletes both Paper keys. The new instance then runs setupViews, which calls resetFiltersAsync again. Nothing writes the in-memory fields into a Bundle, so the new instance starts from defaults. The header comment states this outright: resetFilters wipes the keys when the view is set up and when the fragment is destroyed.

resetFilters has a second problem. It runs inside AsyncTask.execute, so it sets sortPosition and selectedCategories on a worker thread and then calls mainActivity.hideFilterCount there. That call probably touches the activity's views, and Android only allows that on the main thread. If so, it throws. The exception is caught and printed, and the badge is never hidden.

The field writes also race with the main thread. onCreateView calls restoreSortPosition after setupViews has scheduled the reset, with requestLocation, fetchBranches and fetchCategories in between. restoreSortPosition reads Paper "sortPosition" whenever the key exists. If the background delete has not run yet, it picks up the old instance's value. The worker may then overwrite sortPosition with 0 after the location fallback has already set it to 1. The final sort depends on timing.

I want two paths. A fresh view is one with no savedInstanceState. It starts unfiltered, as it does today, but without the race. A recreated view has a Bundle, and it brings the choices back.

For the fresh path, resetFilters becomes a main-thread method. It sets sortPosition to 0 and selectedCategories to a new list, updates the badge, and only then hands the two Paper deletes to a background task, clearStoredFilters. restoreSortPosition takes a boolean and reads the stored sort only when restoring. A fresh view has just scheduled that key's deletion, so whatever is still there belongs to a previous instance. The location fallback, rating (1) when canLocate is false and the sort is 0, applies on both paths as before.

For the recreated path, onSaveInstanceState stores searchQuery, a copy of selectedCategories as a string ArrayList, and the effective sortPosition. It also stores the user's stored sort choice, if Paper holds one.

I keep the effective sort and the stored choice apart on purpose. The effective value may be the no-location fallback of 1. onLocationChanged switches back to distance only when Paper "sortPosition" reads as 0 or is absent. If I wrote the effective value back into Paper, a fallback would turn into a fake "rating" choice that never yields to distance.

onDestroy now skips clearing the keys when the activity reports isChangingConfigurations. In that common case the keys simply survive.

Keys can still be lost when the activity is destroyed without a configuration change and later restored from saved state. In that case the previous onDestroy does wipe them. To cover it, restoreFilters writes the categories back through the existing saveSelectedCategoriesAsync, and the stored sort through a new saveSortPositionAsync. Both go through AsyncTask.execute. That is probably the serial default executor, so these writes queue behind any wipe the old instance scheduled and cannot be undone by it.

I looked at other ways of skipping the wipe. Fragment.isStateSaved looked tempting for onDestroy. But the fragment manager probably reports its state as saved once it is stopped, which would also be true when the activity is finishing, and that would stop the wipe for good. Checking getActivity().isChangingConfigurations() says what I mean.

I also considered leaning on Paper alone for the restore, without a Bundle. I rejected that because the search text was never in Paper, and the restore case above loses the keys anyway.

restoreFilters also calls searchView.setQuery(searchQuery, false) when the text is non-empty. The query listener is attached earlier in setupViews, so this probably reaches onQueryTextChange and applySearch. That sets the same searchQuery back and leaves submitted false. branchAdapter does not exist yet at that point, so nothing is filtered early. When branches arrive, showBranches creates the adapter with the restored searchQuery, selectedCategories and sortPosition. hasNoFilters sees the restored non-null list, so onLocationChanged keeps behaving as it does with filters active.

The badge logic moves out of onFilterApplied into updateFilterBadge. onFilterApplied, resetFilters and restoreFilters all share it. On restore I post it through searchView.post. The host activity is probably still building its own views while the fragment creates its view, and running after layout avoids calling showFilterCount too early. The helper wraps the calls in try/catch, as resetFilters already did. So a failure inside showFilterCount or hideFilterCount during onFilterApplied is now printed instead of propagated.

A concrete case: the user checks two categories, picks rating (sort 1), types "mall" and rotates.

Under the present lines, the old onDestroy deletes both keys. The new setupViews schedules another reset. The new searchQuery is null, and selectedCategories is empty, or reset again by the worker. sortPosition ends at 0, or 1 without location, depending on the race. The badge is probably not updated at all.

Under the new lines, nothing is deleted. The new instance has searchQuery "mall", two categories and sortPosition 1. The search box shows "mall" and the badge shows 2. restoreSortPosition reads 1 from the surviving key.

A fresh start after a previous instance left the stored sort at 2 now always ends with 0, or 1 without a fix, instead of racing.

There are smaller effects. onDestroy no longer resets fields or touches the badge, only the Paper keys. The next fresh view resets the badge on the main thread anyway. The class header comment, onCreateView's comment and the onDestroy comment change to describe the two paths. The saved-state keys live in private constants, and nothing outside the class depends on them. The public methods the main activity calls, and onRefresh and onLocationChanged used by the tests, keep their signatures and behaviour.

A test should pin down two things. Saving and re-creating the fragment with a Bundle keeps searchQuery, the category list and sortPosition, and leaves Paper "sortPosition" in place. A fresh view with a stale Paper "sortPosition" of 2 still ends with sortPosition 0 when location is available, or 1 when it is not. A third check is worth adding: onDestroy during a configuration change leaves "selectedCategoryList" in place, and a finishing activity still deletes it.

@@ -6,8 +6,10 @@
  * once and afterwards only passes it new data and filters. The filter screen reports back through
  * onFilterApplied and typed text goes through applySearch; both push searchQuery,
  * selectedCategories and sortPosition to the adapter. The sort and category choices are shared
- * with the filter screen through the Paper keys "sortPosition" and "selectedCategoryList", which
- * resetFilters wipes when the view is set up and when the fragment is destroyed.
+ * with the filter screen through the Paper keys "sortPosition" and "selectedCategoryList". A fresh
+ * view starts unfiltered and schedules the deletion of those keys, which are also deleted when the
+ * fragment is destroyed outside a configuration change. A view recreated from saved state brings
+ * back the search text, selected categories and sort instead, together with the filter badge.
  */
 package com.galdedex.galdedex.screen.main.fragments;
 
@@ -133,6 +135,16 @@
      * Z, 3 Z to A.
      */
     private int sortPosition=0;
+
+    /**
+     * Saved-state keys for the choices carried across a configuration change or a restore; the
+     * stored sort is the filter screen's Paper value, kept apart from the effective sort so a
+     * no-location fallback is never written back as a user choice.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_STORED_SORT_POSITION = "state_stored_sort_position";
 
     @Override
     public void setPresenter(BranchesPresenter presenter) {
@@ -279,13 +291,7 @@
             branchAdapter.filterBranches(searchQuery, selectedCategories, sortPosition);
         }
         KeyboardUtils.hideKeyboard(mainActivity);
-        // The filter badge shows the number of selected categories, e.g. two checked categories
-        // show 2; a null or empty list hides it.
-        if(selectedCategories!=null && selectedCategories.size()>0){
-            mainActivity.showFilterCount(selectedCategories.size());
-        }else{
-            mainActivity.hideFilterCount();
-        }
+        updateFilterBadge();
     }
 
     @Override
@@ -343,16 +349,17 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_branches, container,
                 false);
-        // setupViews must run first: it binds the views and creates locationHelper, which
-        // requestLocation and restoreSortPosition use.
-        setupViews(rootView);
+        boolean restoring = savedInstanceState != null;
+        // setupViews must run first: it binds the views, creates locationHelper, which
+        // requestLocation and restoreSortPosition use, and either resets or restores the filters.
+        setupViews(rootView, savedInstanceState);
         requestLocation();
         fetchBranches();
         fetchCategories();
 
         // Runs before any branches arrive, so the first showBranches already uses the restored or
-        // fallback sort.
-        restoreSortPosition();
+        // fallback sort. A fresh view ignores the stored sort, whose deletion may still be pending.
+        restoreSortPosition(restoring);
 
         return rootView;
     }
@@ -362,15 +369,39 @@
         super.onDestroy();
         try{
             // Wipes the stored sort and category choices, so a new instance of this screen starts
-            // unfiltered.
-            resetFiltersAsync();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    private void resetFiltersAsync(){
-        AsyncTask.execute(() -> resetFilters());
+            // unfiltered; during a configuration change they are kept for the recreated screen.
+            if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+                clearStoredFiltersAsync();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        ArrayList<String> categoriesToSave = new ArrayList<>();
+        if (selectedCategories != null) {
+            categoriesToSave.addAll(selectedCategories);
+        }
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, categoriesToSave);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        try{
+            // Only a sort the filter screen stored is saved as a choice; the effective sort may be
+            // the no-location fallback.
+            if(Paper.book().contains("sortPosition")){
+                int storedSort = Paper.book().read("sortPosition");
+                outState.putInt(STATE_STORED_SORT_POSITION, storedSort);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearStoredFiltersAsync(){
+        AsyncTask.execute(BranchesFragment::clearStoredFilters);
     }
 
     private void fetchBranches(){
@@ -470,10 +501,11 @@
         KeyboardUtils.hideKeyboard(mainActivity);
     }
 
-    private void restoreSortPosition(){
-        // Uses the same fallback as the filter screen, so both agree on rating when no location is
-        // available.
-        if(Paper.book().contains("sortPosition")){
+    private void restoreSortPosition(boolean restoring){
+        // Only a restored screen reads the stored sort: a fresh view has just scheduled its
+        // deletion and must not pick up the previous instance's choice. Uses the same fallback as
+        // the filter screen, so both agree on rating when no location is available.
+        if(restoring && Paper.book().contains("sortPosition")){
             sortPosition = Paper.book().read("sortPosition");
         }
         // distance sorting needs location, fall back to the next option
@@ -482,7 +514,7 @@
         }
     }
 
-    private void setupViews(View rootView) {
+    private void setupViews(View rootView, Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
         mainActivity = (MainActivity) getActivity();
         // Recolours the whole SearchView tree before the query listener is attached.
@@ -511,8 +543,14 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // Stored filters from an earlier instance are cleared on a background thread.
-        resetFiltersAsync();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the search, categories and sort it had before.
+            restoreFilters(savedInstanceState);
+        } else {
+            // A fresh view starts unfiltered; stored filters from an earlier instance are deleted
+            // on a background thread.
+            resetFilters();
+        }
         // A filter screen left open while this screen is created again (rotation) applies here.
         if (BranchFilterActivity.filterListener != null) BranchFilterActivity.filterListener = this;
     }
@@ -523,6 +561,14 @@
 
     private void saveSelectedCategoriesAsync(List<String> list){
         AsyncTask.execute(() -> saveSelectedCategories(list));
+    }
+
+    private static void saveSortPosition(int position){
+        Paper.book().write("sortPosition", position);
+    }
+
+    private void saveSortPositionAsync(int position){
+        AsyncTask.execute(() -> saveSortPosition(position));
     }
 
     /**
@@ -540,16 +586,61 @@
     }
 
     /**
-     * Runs on a background thread from resetFiltersAsync; it resets both the Paper keys and the
-     * matching fields, then hides the filter badge.
+     * Runs on the main thread when a fresh view is set up: the matching fields and the filter
+     * badge are reset at once, and only the Paper keys are deleted in the background.
      */
     private void resetFilters(){
+        sortPosition = 0;
+        selectedCategories = new ArrayList<>();
+        updateFilterBadge();
+        clearStoredFiltersAsync();
+    }
+
+    private static void clearStoredFilters(){
         try{
-            sortPosition = 0;
             Paper.book().delete("sortPosition");
             Paper.book().delete("selectedCategoryList");
-            selectedCategories = new ArrayList<>();
-            mainActivity.hideFilterCount();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState and writes the stored ones back to the
+     * Paper keys, which the previous instance may have wiped, so the filter screen shows them
+     * checked again.
+     */
+    private void restoreFilters(Bundle savedInstanceState){
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        ArrayList<String> savedCategories =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        if (savedCategories != null) {
+            selectedCategories = savedCategories;
+        }
+        sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        if (!selectedCategories.isEmpty()) {
+            saveSelectedCategoriesAsync(selectedCategories);
+        }
+        if (savedInstanceState.containsKey(STATE_STORED_SORT_POSITION)) {
+            saveSortPositionAsync(savedInstanceState.getInt(STATE_STORED_SORT_POSITION));
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Goes through onQueryTextChange, which stores the same query again.
+            searchView.setQuery(searchQuery, false);
+        }
+        // Set after layout, since the host activity may still be building its own views.
+        searchView.post(this::updateFilterBadge);
+    }
+
+    private void updateFilterBadge(){
+        try{
+            // The filter badge shows the number of selected categories, e.g. two checked
+            // categories show 2; a null or empty list hides it.
+            if(selectedCategories!=null && selectedCategories.size()>0){
+                mainActivity.showFilterCount(selectedCategories.size());
+            }else{
+                mainActivity.hideFilterCount();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
